Direct API calls to the locating bean always identify themselves with the source id `RUCAPICALLER`, whatever installation they come from, while message-driven requests carry the source id of their event. Where several installations run side by side, their API lookups cannot be told apart by source id. A deployer should be able to set the id per deployment through an optional String environment entry named `ApiSourceId` on the bean. Deployments that leave it out or blank must keep `RUCAPICALLER`. An entry of the wrong type, or one that cannot be read, should stop the bean from being created with a clear message.

Today `locate` builds its agent with `new LocatingAgent("RUCAPICALLER")`. The literal sits in the method body, so every direct API call presents the same source id, and the comment above it says as much: the id is fixed for API calls, whereas the message bean uses the id of the event. The message path therefore has a meaningful origin and the API path has none. The only way to change that is to rebuild the class, which is a poor answer for something that differs between installations.

The obvious alternative is a second `locate` that takes the source id as a parameter. I decide against it for two reasons. A remote client reaches the bean through its remote interface, so a new bean method is no use until that interface and the deployed classes behind it change too. It also hands the choice to each client, when the need is for an installation to identify itself. An environment entry belongs to the bean's own deployment descriptor and leaves the signature `locate(String EPC)` alone.

A system property would also avoid touching the signature, but it applies to the whole server process. Two applications deployed in the same process would then share one id, which is the very confusion the change is meant to end. The `java:comp/env` namespace is scoped to the bean, so each deployment gets its own value.

The value is read in `ejbCreate`, next to the existing `Utils.singleton()` call. That method already prepares what `locate` depends on, and it already declares `CreateException`, so a bad configuration has a proper way out. Reading it on every call would repeat a naming lookup for a value that does not vary between calls. The consequence is that a pooled instance keeps the id it was created with, so a changed descriptor takes effect only for instances created afterwards. For deployment configuration that is the normal expectation.

The most important case is the deployment that knows nothing about this entry. There the lookup throws `NameNotFoundException`, and I answer it with the default, so `locate` on an EPC such as `urn:epc:1` still builds its agent with `RUCAPICALLER`, exactly as at present. If the descriptor sets `ApiSourceId` to `DOCK7`, the same call builds the agent with `DOCK7`; under the present code it would get `RUCAPICALLER` regardless of the descriptor.

There is a second way for nobody to have configured anything: no naming provider at all, as when the class is instantiated in a plain test and `ejbCreate` is called by hand. In that situation `InitialContext` throws `NoInitialContextException`. The present `ejbCreate` does no naming work, so letting that exception turn into a creation failure would introduce a dependency on a container that is not there now. I treat it like a missing entry and return the default.

Any other `NamingException` is different. It means the naming service is there but could not answer, so the code does not know whether an id was configured. Falling back to the default would file lookups under the wrong origin without anyone noticing. I raise a `CreateException` that names the entry and attach the naming exception with `initCause`, since the constructor I use takes only a message. The two specific catches have to come before the general one, because both are subclasses of `NamingException`.

Values need a little care too. An entry declared with a type other than String, say an Integer 7, is a descriptor mistake, and the bean refuses to start with a message giving the expected type. Converting it quietly would be lenient in a way that hides the error. Surrounding whitespace is easy to pick up in an XML descriptor, so the value is trimmed: ` DOCK7 ` becomes `DOCK7`. An entry holding only blanks counts as not set and yields `RUCAPICALLER`, which avoids passing an empty source id to the agent.

Storing the id in a field does not weaken the stateless contract. The field is written once during creation and only read by `locate`, and each call still gets its own agent. The comment on `locate` speaks of no state being carried between calls, so I reword it to say that the configured id is the one thing shared and that it never changes with a call. `serialVersionUID` stays put: the container does not passivate stateless beans, so I see no stored form of this class that the extra field could disturb.

Two more comments would become incomplete or false otherwise. The one on `ejbCreate` says that `utils` is set only there, and it now has to cover the source id as well. The one in `locate` says that the id is fixed, and it should point to the deployment instead. I also describe the entry in the class comment, because a deployer has to know its name, its type and what happens without it.

For existing callers nothing moves. The remote wrapper calls `beanRef.locate(EPC)` and takes its result, and that call compiles and behaves as before when no entry is set. What I still have to check is whether `LocatingAgent` or anything behind it treats `RUCAPICALLER` specially, for instance by looking up settings under that id. If it does, a deployer who picks another id probably has to supply matching settings, just as for event source ids.

Tests should pin down the outcomes of `ejbCreate` with a small fake naming context: entry absent, no provider, `DOCK7`, padded `DOCK7`, blanks only, an Integer, and a general `NamingException`. The first two and the blank case must leave the default in place, the two text cases must give `DOCK7`, and the last two must raise `CreateException`, the final one with its cause preserved. A further check that `locate` hands the chosen id to the agent probably needs a container test, since the agent is constructed inside the method.

@@ -9,10 +9,19 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * <strong>Locating Reusable Component</strong><br/>
  * Stateless session bean class for Location reusable component.
+ * <p>
+ * The source id used for direct API calls can be set per deployment with the optional
+ * environment entry <code>ApiSourceId</code> of type <code>java.lang.String</code>. Without
+ * the entry, or with a blank value, the source id is <code>RUCAPICALLER</code>.
+ * </p>
  */
 public class LocatingBean extends AccessorBaseHelper implements SessionBean {
 
@@ -32,6 +41,15 @@
 
 	private SessionContext mySessionCtx;
 	private Utils utils;
+
+	// Optional environment entry holding the source id for direct API calls
+	private static final String API_SOURCE_ID_ENTRY = "java:comp/env/ApiSourceId"; //$NON-NLS-1$
+
+	// Source id for direct API calls when the deployment does not set one
+	private static final String DEFAULT_API_SOURCE_ID = "RUCAPICALLER"; //$NON-NLS-1$
+
+	// Source id for direct API calls, read once when the bean instance is created
+	private String apiSourceId;
 	
 	/**
 	 * <li>A bean must have a SessionContext object to be able to access its container´s
@@ -67,11 +85,15 @@
 
 
 	/**
-	 * utils is set only here, so locate must not run before the container calls ejbCreate.
+	 * utils and apiSourceId are set only here, so locate must not run before the container
+	 * calls ejbCreate.
+	 *
+	 * @throws CreateException if the ApiSourceId entry cannot be read or is not a String
 	 */
 	public void ejbCreate() throws CreateException {
 		// Initialise logger for this class
 		this.utils = Utils.singleton();
+		this.apiSourceId = readApiSourceId();
 	}
 
 	public void ejbActivate() {
@@ -82,11 +104,43 @@
 	
 	public void ejbRemove() {
 	}
+
+	/**
+	 * Reads the source id for direct API calls from the environment of the bean.
+	 *
+	 * @return the configured source id without surrounding blanks, or the default if none is set
+	 * @throws CreateException if the entry cannot be read or is not a String
+	 */
+	private String readApiSourceId() throws CreateException {
+		Object configured = null;
+		try {
+			configured = new InitialContext().lookup(API_SOURCE_ID_ENTRY);
+		} catch (NameNotFoundException e) {
+			// The entry is optional
+			return DEFAULT_API_SOURCE_ID;
+		} catch (NoInitialContextException e) {
+			// No naming provider, so nothing can have been configured
+			return DEFAULT_API_SOURCE_ID;
+		} catch (NamingException e) {
+			// An id may be configured but is unknown, so do not run under the default
+			CreateException failure = new CreateException("Cannot read environment entry " + API_SOURCE_ID_ENTRY); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (!(configured instanceof String))
+			throw new CreateException("Environment entry " + API_SOURCE_ID_ENTRY + " must be of type java.lang.String"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String sourceId = ((String) configured).trim();
+		if (sourceId.length() == 0)
+			return DEFAULT_API_SOURCE_ID;
+		return sourceId;
+	}
 	
 
 	/**
 	 * Stateless entry point: every call builds a fresh agent, so no state is carried between
-	 * calls.
+	 * calls. Only the source id of the deployment is shared, and no call changes it.
 	 */
 	public java.util.Map locate(String EPC) throws ReusableComponentException
 	{
@@ -95,9 +149,9 @@
 			this.utils.logger.traceEntry(this, methodName);
 		
 		Map result = null;
-	    // The source id is fixed to RUCAPICALLER for direct API calls, while the message bean uses
-	    // the event's source id.
-	    LocatingAgent ruc = new LocatingAgent("RUCAPICALLER");
+	    // Direct API calls use the source id of the deployment, while the message bean uses the
+	    // event's source id.
+	    LocatingAgent ruc = new LocatingAgent(this.apiSourceId);
 	    // Exceptions from the agent propagate unchanged, so trace exit is skipped when locate
 	    // fails.
 	    result = ruc.locate(EPC);
